Choosing audio files has no support in the local audio screen's view model. Callers have to fill the chosen map by hand. In the cut flow, a file stored under any key other than "path" is silently dropped, and the clip screen then opens with no file at all. Nothing lets the screen toggle a file on or off, ask whether a file is chosen, reset the choice, or show how many files are chosen. The view model should own this: one file at a time for cutting, any number for merging and mixing, with a count the view can bind to.

Today the view model only reads `chosenAudios`. The confirm command returns early when `sourceType` is null or the map is empty. For `FROM_CUT_AUDIO` it puts `chosenAudios.get("path")` into the intent for `AudioClipActivity`. For merge and mix it hands the whole map, as Gson JSON, to the merge route. Filling the map is left to someone else, probably the activity. The comments record the catch: the cut flow only looks under the key "path", so whoever fills the map has to know that rule.

That rule causes a real fault. Suppose the screen stores a file under its own key, for example "/sdcard/a.mp3". The map then has size 1 and passes the `size()<1` check. But `get("path")` returns null, so the clip screen starts with a null "path" extra. Nothing stops two entries from piling up in the cut flow either, even though only one can ever be used. The merge and mix flows have no such problem, but every caller still has to write the same add-or-remove logic itself.

I want the selection rules to live beside the code that consumes them. I will add a `toggleAudio(key, file)` method. In the cut flow it keeps at most one entry, always stored under the cut key. It remembers the caller's own key in a private field so that toggling the same file again deselects it. For any other source type it simply adds the key if it is absent and removes it if it is present. `isChosen(key)` answers with the same rules, so a list item can show its checked state. `clearChosen()` resets everything. After every change an `ObservableInt chosenCount` is updated, which the layout can bind to for a count label or to enable the confirm button. I take `ObservableInt` from the same data binding package as the observables already in the class, so this needs one new import and no new library.

I considered deriving the map key from the `AudioFile` itself. That would tie this class to members of `AudioFile` that I have not relied on anywhere, so the caller keeps supplying the key as it does now. I also considered changing the cut flow to read whatever single entry is present instead of "path". That quietly changes what the intent carries when a caller has put several entries in the map. It is cleaner to guarantee the entry lands under the expected key and to refuse to open the clip screen when it is missing. I pull the literal "path" out into a public `CUT_KEY` constant for the map. The intent extra name stays "path", since the clip screen reads it by that name.

The confirm command changes in one place. In the cut case it fetches the entry under `CUT_KEY` first and returns without starting anything if that entry is null. The intent gets the same `AudioFile` under the same "path" extra as before. The merge and mix branches stay as they are, so the JSON sent to the route keeps the same shape, keyed exactly as the caller keyed it.

Compatibility is the next concern. `chosenAudios` stays public and mutable, so callers that fill it directly keep working. The one exception is the cut flow, where a map with no "path" entry now does nothing instead of opening an empty clip screen. `chosenCount` is only maintained by the new methods. A caller that mixes direct `put` calls with `toggleAudio` can see a stale count, and I will note that in the field's comment through its purpose. The binding classes only read `keyword`, `isSearching` and `backCommand`, so they are unaffected. The header comment says the map is not filled in this class, and that stops being true, so I will rewrite it. The javadoc on `chosenAudios` will point at `CUT_KEY` and at `toggleAudio`.

There are a few edge cases. A null key makes `isChosen` return false, and `toggleAudio` treats a null key as nothing to do, so `key.equals` never runs on null. When `sourceType` is still null, toggling behaves as multi-select. Confirm does nothing in that state anyway. If the source type is changed after files are chosen, `clearChosen` gives the screen a clean way to start over. Choosing a second file in the cut flow replaces the first rather than adding to it, which matches a clip screen that takes exactly one file.

Two examples. In the cut flow today, putting file a under "/sdcard/a.mp3" and confirming opens the clip screen with a null extra. After the change, `toggleAudio("/sdcard/a.mp3", a)` leaves the map as {"path": a} with `chosenCount` at 1, and confirm passes a. Toggling b under "/sdcard/b.mp3" then gives {"path": b}, still with a count of 1. Toggling "/sdcard/b.mp3" once more empties the map and sets the count to 0. In the merge flow, toggling k1 and then k2 gives {k1, k2} with a count of 2. Toggling k1 again leaves {k2} with a count of 1, and confirm serializes only k2.

A test should pin down several things. The cut flow must never hold more than one entry, and that entry must sit under "path". Toggling the same key twice must deselect it. `isChosen` must follow the caller's key, not the stored one. The count must match the map size after each toggle and after `clearChosen`. Confirm in the cut flow must not start an activity when the map has entries under other keys only.

@@ -1,7 +1,8 @@
 /*
  * Collects the chosen audio files in chosenAudios and, on confirm, sends them on according to
  * sourceType. The cut flow opens AudioClipActivity with one file, while the merge and mix flows
- * pass the whole map as JSON by route. sourceType and the map are not filled in this class, and
+ * pass the whole map as JSON by route. sourceType is not set in this class; the map can be filled
+ * through toggleAudio, which keeps the cut flow to a single file under the key it reads, and
  * keyword and isSearching hold search state for the view.
  */
 package com.sytenia.videoparsemusic.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.sytenia.videoparsemusic.ui.activity.AudioClipActivity;
@@ -31,10 +33,25 @@
     public LocalAudioActivity.AudioSource sourceType;
 
     /**
-     * The cut flow reads only the entry under the key "path", so for that flow the file must be
-     * stored under that key.
+     * Key under which the cut flow reads its single file.
+     */
+    public static final String CUT_KEY = "path";
+
+    /**
+     * The cut flow reads only the entry under CUT_KEY, so for that flow the file must be
+     * stored under that key; toggleAudio does this on its own.
      */
     public Map<String,AudioFile> chosenAudios =new HashMap<>();
+
+    /**
+     * Number of chosen files, kept in step by toggleAudio and clearChosen.
+     */
+    public final ObservableInt chosenCount = new ObservableInt(0);
+
+    /**
+     * The caller's key of the file chosen in the cut flow, which is stored under CUT_KEY instead.
+     */
+    private String cutChosenKey;
 
     public final ObservableBoolean isSearching = new ObservableBoolean(false);
 
@@ -49,6 +66,45 @@
         super(application);
     }
 
+    /**
+     * Chooses the file under key, or unchooses it if it is already chosen. The cut flow keeps a
+     * single file under CUT_KEY and replaces it on a new choice; the other flows keep any number.
+     * Returns whether the file is chosen afterwards.
+     */
+    public boolean toggleAudio(String key, AudioFile file) {
+        if (key == null) return false;
+        if (sourceType == LocalAudioActivity.AudioSource.FROM_CUT_AUDIO) {
+            if (key.equals(cutChosenKey)) {
+                chosenAudios.remove(CUT_KEY);
+                cutChosenKey = null;
+            } else {
+                chosenAudios.clear();
+                chosenAudios.put(CUT_KEY, file);
+                cutChosenKey = key;
+            }
+        } else if (chosenAudios.containsKey(key)) {
+            chosenAudios.remove(key);
+        } else {
+            chosenAudios.put(key, file);
+        }
+        chosenCount.set(chosenAudios.size());
+        return isChosen(key);
+    }
+
+    public boolean isChosen(String key) {
+        if (key == null) return false;
+        if (sourceType == LocalAudioActivity.AudioSource.FROM_CUT_AUDIO) {
+            return key.equals(cutChosenKey);
+        }
+        return chosenAudios.containsKey(key);
+    }
+
+    public void clearChosen() {
+        chosenAudios.clear();
+        cutChosenKey = null;
+        chosenCount.set(0);
+    }
+
     public BindingCommand<Void> confirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -59,10 +115,15 @@
             if (chosenAudios.size()<1)return;
             switch (sourceType) {
                 case FROM_CUT_AUDIO:
+                    AudioFile cutAudio = chosenAudios.get(CUT_KEY);
+                    if (cutAudio == null) {
+                        // Entries under other keys cannot be cut, so nothing is opened.
+                        return;
+                    }
                     Intent intent =new Intent(getContext(), AudioClipActivity.class);
-                    // Only the entry under "path" is passed, and any other chosen entries are
-                    // ignored in this flow.
-                    intent.putExtra("path",chosenAudios.get("path"));
+                    // Only the entry under CUT_KEY is passed, as the "path" extra, and any other
+                    // chosen entries are ignored in this flow.
+                    intent.putExtra("path",cutAudio);
                     getContext().startActivity(intent);
                     break;
                 case FROM_MERGE_AUDIO:
